On the email link onboarding screen, text typed into the email, given name and family name fields disappears when the activity is recreated, for example on rotation. Keep what the user has entered in that case, so nobody has to retype it before sending a link.

The three field values, emailInput, givenNameInput and familyNameInput, live in this screen as mutableStateOf("") inside a plain remember. That holds them through recomposition and form mode switches, but remember is tied to the composition. When the activity is recreated, the composition is built afresh, the initialiser runs again, and each field is back to an empty string. The comment above the state admits as much.

Switching the three values to rememberSaveable is the smallest cure. It behaves like remember during recomposition and also writes the value into the saved instance state, which covers both a configuration change and the system killing the process in the background. The alternative is to hoist the text to the caller, but that would add value and callback parameters to an already long signature for state the caller probably only needs at send time. Strings fit in a bundle and the default saver accepts a MutableState holding one, so no custom Saver is needed. FocusRequester is different: it is a runtime object with nothing worth saving, so reloginFocusRequester rightly stays on plain remember.

Take a user who types "ana@example.com" and "Ana", then rotates the device. Today emailInput and givenNameInput both come back as "". With the saveable state they come back as "ana@example.com" and "Ana". A user who typed nothing still sees empty fields, because the initial value remains "".

One side effect is worth knowing: if the navigation host keeps saveable state for back stack entries, returning to this screen may also show the earlier text, which suits the purpose. The KDoc should state that the screen keeps the text itself, so callers do not build their own storage for it. A test should type into all three fields, emulate a saved state restore with StateRestorationTester, and check that each field gets its own value back, and that untouched fields stay empty.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,9 @@
 /**
  * Email link screen: [Scaffold], [OnboardingHeader], [OnboardingBackButton]
  * (intercepted while [showLoading] is true), and a white sheet bottom [Surface] containing the content.
+ *
+ * The screen itself keeps the text typed into the email and name fields, including across activity
+ * recreation, so callers don't need to store it.
  *
  * @param formMode The form flow to show ([OnboardingEmailLinkFormMode]).
  * @param logoResource Drawable resource for the header logo, or `null`.
@@ -75,10 +79,12 @@
     val reloginFocusRequester = remember { FocusRequester() }
     val layoutDirection = LocalLayoutDirection.current
     // Field text is hoisted to this screen so it survives switching form modes inside the content.
-    // remember keeps it across recomposition only, not across activity recreation.
-    var emailInput by remember { mutableStateOf("") }
-    var givenNameInput by remember { mutableStateOf("") }
-    var familyNameInput by remember { mutableStateOf("") }
+    // rememberSaveable also puts it in the saved instance state, so it comes back after a
+    // configuration change or process death. The values are plain strings, so no custom Saver is
+    // needed.
+    var emailInput by rememberSaveable { mutableStateOf("") }
+    var givenNameInput by rememberSaveable { mutableStateOf("") }
+    var familyNameInput by rememberSaveable { mutableStateOf("") }
 
     // Only the top inset from contentPadding is applied, to the header and the back button. The
     // bottom inset is not applied here.
